The near-end check only answers for the moment it runs: started too early, it does nothing, and the caller learns nothing about when a check would succeed. Let callers ask, for a given player, how much playback time is left before the check would fire, with distinct answers for "now" and "not as things stand". This lets them time the check instead of repeating it blindly. When the check fires must not change.

The kind 0 body in z reads the player's duration and position and calls onNearEnd once the position is inside a window at the end, min(8000, dur / 4) long. All of that arithmetic sits inside a single condition, and every path returns y19.a. A check that runs too early therefore looks exactly like one that fired, or like one that can never fire because the duration is not positive or nearEndHandled is already true. Anyone who wants to time the check has to repeat the window formula elsewhere or keep launching the action.

I want the rule to live in one static method that takes the ChannelList and returns a number of milliseconds, with the kind 0 body firing exactly when that number is zero. It is static because the answer depends only on the player, so nobody should have to build an action with a completion just to ask. I considered making z return the remaining time, but its other branches return y19.a and whatever drives the action probably expects that, so the result stays as it is. A separate query next to the old condition would also work, but then two copies of the window formula could drift apart.

Take dur = 60000 and a position of 40000, with the check enabled and not yet handled. Today the condition compares 40000 with 52000, fails, and nothing comes out. With the method, the caller gets 12000 and kind 0 still does nothing. At position 53000 the condition holds today and onNearEnd runs; the method gives 0 and onNearEnd runs just the same. For dur = 20000 the window opens at 15000, and a position of exactly 15000 must give 0, since the present comparison is inclusive.

The "cannot fire" answer is -1, covering a disabled check, one already handled, and a duration of zero or less. Those are the cases the present condition rejects whatever the position, so folding them into one value loses nothing the check relies on. A negative position needs care: subtracting a hugely negative one from the window start could overflow and look like zero or less. I compare position with window start first, and only then subtract, counting anything below zero as the start of playback. The window start is always positive for a positive duration, so a position before it never yields 0 by accident. The figure is media time, so a caller playing at another speed has to scale it, and the comment should say so.

Kinds 1 and 2 are untouched, and so is the constructor, so DeferredAction, which launches this action with kind 2, still gets its refresh. The explanation of the window belongs with the method, leaving a short pointer in z. A test should pin both sides of the 52000 and 15000 boundaries, the -1 cases, a very negative position, and that onNearEnd is called exactly when the reported value is 0.

@@ -16,6 +16,31 @@
         super(2, completion);
         this.kind = kind;
         this.player = player;
+    }
+
+    /*
+     * Playback time in milliseconds until a kind 0 action would call onNearEnd on the player: 0 if
+     * it would do so now, -1 if it would not at any position (check disabled, already handled, or
+     * dur <= 0). This is media time, so a caller playing at another speed has to scale it.
+     *
+     * The near-end window is min(8000, dur / 4) before the end, so dur = 60000 fires from 52000 ms
+     * on and dur = 20000 from 15000 ms on.
+     */
+    public static long nearEndDelayMs(ChannelList player) {
+        if (!player.nearEndCheckEnabled || player.nearEndHandled) {
+            return -1L;
+        }
+        long dur = ((Number) player.durationMs.getValue()).longValue();
+        long elapsed = ((Number) player.positionMs.getValue()).longValue();
+        if (dur <= 0L) {
+            return -1L;
+        }
+        long windowStart = dur - Math.min(8000L, dur / 4L);
+        if (elapsed >= windowStart) {
+            return 0L;
+        }
+        // A position below zero counts as the start of playback.
+        return windowStart - Math.max(elapsed, 0L);
     }
 
     @Override
@@ -50,10 +75,8 @@
     @Override
     public final Object z(Object $result) {
             switch (this.kind) {
-                // The near-end window is min(8000, dur / 4) before the end, so dur = 60000 fires
-                // from 52000 ms on and dur = 20000 from 15000 ms on. dur <= 0 never fires, and
-                // nearEndHandled being true also blocks it.
-                case 0: { va3.W($result); ChannelList player = this.player; MediaCodecInfo[] codecInfos = ChannelList.codecInfos; if (player.nearEndCheckEnabled && !player.nearEndHandled) { long dur = ((Number) player.durationMs.getValue()).longValue(); long elapsed = ((Number) player.positionMs.getValue()).longValue(); if (dur > 0L && elapsed >= dur - Math.min(8000L, dur / 4L)) { player.onNearEnd(); } } return y19.a; }
+                // Fires only on 0; a positive delay is too early and -1 means it cannot fire.
+                case 0: { va3.W($result); ChannelList player = this.player; MediaCodecInfo[] codecInfos = ChannelList.codecInfos; if (nearEndDelayMs(player) == 0L) { player.onNearEnd(); } return y19.a; }
                 case 1: { va3.W($result); ChannelList player = this.player; g68 flagFlow = player.flagFlow; Boolean value = Boolean.FALSE; flagFlow.getClass(); flagFlow.l(null, value); g68 modeFlow = player.modeFlow; PlayerMode mode = PlayerMode.DEFAULT; modeFlow.getClass(); modeFlow.l(null, mode); return y19.a; }
                 default: { va3.W($result); ChannelList player = this.player; MediaCodecInfo[] codecInfos = ChannelList.codecInfos; player.refresh(); return y19.a; }
         }
